The invoice bean keeps the per-payment-method breakdown of the invoice amount only as a raw string, such as receive:1000;wxpay:300. Every consumer that wants to know how much was paid in cash versus another method has to split and parse it, and the field comment is itself unclear about the separator: it says entries are joined with - but its example uses ;. Consumers need a reliable way to get the breakdown as method-to-fen amounts, accepting either separator, and to check whether it adds up to the invoice amount. Malformed entries should fail clearly rather than be silently misread. The JSON rendering and serialized form must stay as they are.

Today `JddjOrderQueryOrderInvoice` is a plain holder. `invoiceMoneyDetail` is a String, and `setInvoiceMoneyDetail` stores it exactly as received. Its comment says explicitly that nothing splits the per-payment-method breakdown. The field comment describes what the string means: the customer paid part of the amount, and `receive:1000;wxpay:300` means 1000 fen in cash and 300 fen by the other method. So the information is there, but each reader of the order has to parse it.

That comment also shows the awkward part. Its last line says the parts are joined with "-", but the example in the same comment uses ";". Any hand-written parser in a consumer has to guess which one the platform sends. A consumer that splits only on one of them would quietly read "receive:1000-wxpay:300" as a single broken entry. The bean that owns the field is the right place to decide this once.

I want three things on the bean. First, a parse of the breakdown into an ordered map from payment method to amount in fen. Second, the sum of that map. Third, a check of whether the sum equals `invoiceMoney`, since the field comments say both are "what the customer actually pays". The map keeps insertion order with a `LinkedHashMap` so a consumer sees the methods in the order the platform listed them. I wrap it with `Collections.unmodifiableMap` so nobody mistakes it for a live view of the field.

Naming matters here because `toString` renders the object through `JsonUtils.objectToJson(this)`. That is probably a bean-introspecting JSON mapper, which picks up every `getX`/`isX` method as a property. If I named the parser `getInvoiceMoneyDetailMap`, the JSON output would gain a new property. Any code that feeds that JSON back into the bean would then also meet an unknown property. So the new methods are `parseInvoiceMoneyDetail`, `sumInvoiceMoneyDetail` and `invoiceMoneyDetailMatchesMoney`. None of them starts with get or is, so the rendered JSON should stay identical. They are instance methods and add no fields. The two new constants are static, so the serialized form and the fixed `serialVersionUID` stay valid.

For the separator I accept both "-" and ";". The split pattern is a character class, `[;\-]`, kept in a private static constant next to `serialVersionUID`, and the amount separator ':' is a char constant. Accepting both costs nothing. Amounts in fen are non-negative, so a "-" never legitimately appears inside an amount. An entry like "receive:-100" therefore splits into "receive:" and "100", and the first piece, "receive:", is rejected as malformed rather than misread as negative. I also fix the field comment so it says the parts are joined with - or ;, which matches what the code now accepts.

Edge cases. A null or blank detail yields an empty map, a sum of 0, and a match result of false, because there is nothing to compare. Empty pieces from a trailing or doubled separator, as in "receive:1000;", are skipped. Each entry is trimmed, and so are the method name and the amount, so "receive : 1000" works. An entry with no ':' or with nothing before it, such as ":300", throws `IllegalArgumentException` naming the entry. A non-numeric or empty amount throws `IllegalArgumentException` with the `NumberFormatException` as the cause. I prefer failing over skipping, because skipping would make the sum silently disagree with `invoiceMoney`, and nobody would know why. A method that appears twice has its amounts added rather than overwritten, which keeps the sum honest.

I could make the match method swallow parse errors and return false. But then a malformed breakdown would look the same as a genuine mismatch. So it lets the exception propagate, and the Javadoc says so. It returns false when `invoiceMoney` is null. It compares `long` values through `invoiceMoney.longValue()` to avoid comparing boxed `Long` by reference.

I also considered turning `invoiceFormType`, `invoiceType` and `invoiceContent` into enums. That would change getter types that serialization and callers depend on. Today the caller in `JddjOrderQueryOrderInfoDTO` holds the whole `JddjOrderQueryOrderInvoice` through `setOrderInvoice`, and it keeps working untouched since no existing accessor changes. Decoding the breakdown is the one gap where the bean can add value without touching any stored shape.

Two comments become false and need mending. The class header says nothing is computed or checked. That stays true for the accessors but not for the new breakdown reading, so I reword it to name the exception. The setter comment says nothing splits the breakdown. The setter still stores the value as received, so I keep that sentence and point to where the splitting now happens.

Example one: detail "receive:1000;wxpay:300" with `invoiceMoney` 1300. Today a consumer gets only the string. With the change, `parseInvoiceMoneyDetail` returns {receive=1000, wxpay=300} in that order, `sumInvoiceMoneyDetail` returns 1300, and `invoiceMoneyDetailMatchesMoney` returns true. The string "receive:1000-wxpay:300" gives exactly the same results.

Example two: detail "receive:500-receive:500;wxpay:abc". Today it is again just a string that a naive consumer would mis-split. Now the first two entries would merge to receive=1000, and then "wxpay:abc" throws `IllegalArgumentException` with the message "invalid invoiceMoneyDetail amount: wxpay:abc".

A test should pin down several things: both separators, order preservation, summing of repeated methods, skipping of empty pieces, the empty map for null and for blank input, and the exception for missing names and non-numeric amounts. It should check that the match result is false when either side is missing. It should also check that `toString` output is unchanged for a populated bean, which guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds the invoice part of a queried order as a plain bean: each field is set and read through
- * its own accessor, and nothing is computed or checked. Money is kept as whole fen in a Long, and
+ * its own accessor, and nothing is computed or checked there. The only derived values are read from
+ * the invoiceMoneyDetail breakdown on demand, and a malformed breakdown is rejected with an
+ * IllegalArgumentException when it is read. Money is kept as whole fen in a Long, and
  * the form, type and content fields keep the platform's numeric codes as is, so a consumer must
  * map them itself. toString renders the whole object as JSON through JsonUtils.
  */
@@ -9,6 +11,9 @@
 import com.biz.pull.orders.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发票信息
@@ -19,6 +24,10 @@
 	 * it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2657855411768944649L;
+	/** 发票钱细中各支付方式之间的分隔符，- 与 ; 都接受 */
+	private static final String MONEY_DETAIL_ENTRY_SEPARATOR = "[;\\-]";
+	/** 发票钱细中支付方式与金额之间的分隔符 */
+	private static final char MONEY_DETAIL_AMOUNT_SEPARATOR = ':';
 	/** 发票形式  0：普通发票  1：增票 */
 	private Integer invoiceFormType;
 	/** 发票抬头 */
@@ -35,7 +44,7 @@
      * 发票的钱细  分
      * 客户实际付款如果只是部分金额，那么比如应付2400分，现在只付了1300分
      * 而细分结果是receive:1000;wxpay:300,则说明现金付了1000，微信付了剩余的300
-     * 结果以-拼接
+     * 结果以-或;拼接
      */
     private String invoiceMoneyDetail;
     /** 发票内容    1：食品。2：食品*西药  3：食品*办公用品  4：非生鲜类  5：其他 */
@@ -107,8 +116,8 @@
 	}
 
 	/**
-	 * The value is stored exactly as received; nothing here splits the per-payment-method
-	 * breakdown into parts.
+	 * The value is stored exactly as received; the per-payment-method breakdown is only split into
+	 * parts when parseInvoiceMoneyDetail is called.
 	 */
 	public void setInvoiceMoneyDetail(String invoiceMoneyDetail) {
 		this.invoiceMoneyDetail = invoiceMoneyDetail;
@@ -117,4 +126,65 @@
 	public void setInvoiceContent(String invoiceContent) {
 		this.invoiceContent = invoiceContent;
 	}
+
+	/**
+	 * Splits invoiceMoneyDetail into payment method and amount in fen, keeping the order in which the
+	 * methods appear. Entries may be joined with either - or ; and empty entries are skipped. A method
+	 * that appears more than once has its amounts added up. A null or blank detail gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if an entry has no method name or its amount is not a whole number
+	 */
+	public Map<String, Long> parseInvoiceMoneyDetail() {
+		Map<String, Long> amounts = new LinkedHashMap<String, Long>();
+		if (invoiceMoneyDetail == null || invoiceMoneyDetail.trim().isEmpty()) {
+			return Collections.unmodifiableMap(amounts);
+		}
+		for (String entry : invoiceMoneyDetail.split(MONEY_DETAIL_ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf(MONEY_DETAIL_AMOUNT_SEPARATOR);
+			if (separator <= 0) {
+				throw new IllegalArgumentException("invalid invoiceMoneyDetail entry: " + trimmed);
+			}
+			String method = trimmed.substring(0, separator).trim();
+			String amountText = trimmed.substring(separator + 1).trim();
+			long amount;
+			try {
+				amount = Long.parseLong(amountText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid invoiceMoneyDetail amount: " + trimmed, e);
+			}
+			Long previous = amounts.get(method);
+			amounts.put(method, previous == null ? amount : previous + amount);
+		}
+		return Collections.unmodifiableMap(amounts);
+	}
+
+	/**
+	 * Adds up all amounts in invoiceMoneyDetail, in fen. A null or blank detail sums to 0.
+	 *
+	 * @throws IllegalArgumentException if the breakdown is malformed, as in parseInvoiceMoneyDetail
+	 */
+	public long sumInvoiceMoneyDetail() {
+		long total = 0L;
+		for (Long amount : parseInvoiceMoneyDetail().values()) {
+			total += amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the breakdown in invoiceMoneyDetail adds up to exactly invoiceMoney. Returns false
+	 * when either of them is missing.
+	 *
+	 * @throws IllegalArgumentException if the breakdown is malformed, as in parseInvoiceMoneyDetail
+	 */
+	public boolean invoiceMoneyDetailMatchesMoney() {
+		if (invoiceMoney == null || invoiceMoneyDetail == null || invoiceMoneyDetail.trim().isEmpty()) {
+			return false;
+		}
+		return sumInvoiceMoneyDetail() == invoiceMoney.longValue();
+	}
 }
